When the grid asks for a cell whose URL is missing (an index past the end of the list, or a null entry), the adapter dies with a bare NullPointerException inside getView. Nothing says which cell or how many images there were. The chosen decode size is also never recorded. Log both: warn with the cell index and count, show the placeholder colour instead of crashing, and log the decode size at debug level.

Both branches of getView fetch the URL through getImage(index) and immediately call url.startsWith("file"). getImage is documented to return null for an out-of-range index, and a list holding a null entry gives null too. So the very next call throws a NullPointerException. The stack trace carries no index, no list size and no hint whether the view was recycled or new. The list is also shared with its callers. clearImages empties it in place, and callers clear and then set images on a reused adapter. A layout that asks for a cell while the list is short is therefore a plausible way to reach this path. Separately, updateImageSize silently picks the decode size for file URLs. When local images look blurry or oversized, nothing shows which size was chosen for which count.

I want one warning that names the cell index and the current count. That warning goes in a small helper both branches call, so the message stays identical and the duplicated branches do not each grow their own text. A log line alone is not enough if the method then crashes anyway. So when the URL is null I also set the image to R.color.default_color, the same placeholder the loader already uses, and skip the loader call. Setting it explicitly matters in the recycled branch, because skipping the load there would leave the previous image showing. The click listener is still attached as before, so a tap on such a cell still reaches the bind listener with its index.

I considered logging inside getImage instead. But its null return is a documented contract, and other callers may probe indexes on purpose. Warning there would be noise, and it still would not stop the crash in getView. For the decode size, a debug line right where imageSize is built is enough. It runs from the constructor and from setImages, which are exactly the moments the size changes. It uses the existing items.size() call, which already assumes a non-null list at that point. The tag is a class constant using android.util.Log, which needs one new import.

Take a list of two URLs with a default dimension of 300 px. Today the size becomes 200 with no trace. Afterwards the debug log reads "decode size 200x200 for 2 images". Now a request for index 2 with that same list. Today getImage returns null and startsWith throws. Afterwards the warning reads "no image url for cell 2 of 2, showing placeholder", the view shows the placeholder colour and the method returns normally. Valid non-null URLs go down exactly the same file and non-file branches as before.

A test should cover several things. It should call getView with an out-of-range index, and with a null entry, for both a recycled ImageView and a non-ImageView argument, and assert that no exception is thrown and an ImageView is returned. It should check that the normal file and http paths still invoke the loader as before. It should also check that a click on a placeholder cell still calls bindView with the given index.

@@ -7,6 +7,7 @@
 package com.weibo.freshcity.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 public class PhotoGridAdapter extends NineGridLayout.Adapter {
+    private static final String TAG = "PhotoGridAdapter";
     private Context context;
     private NineGridLayout.Adapter.OnItemBindListener clickListener;
     private com.nostra13.universalimageloader.core.assist.ImageSize imageSize;
@@ -45,6 +47,7 @@
             dim = dim / 2;
         }
         imageSize = new com.nostra13.universalimageloader.core.assist.ImageSize(dim, dim);
+        Log.d(TAG, "decode size " + dim + "x" + dim + " for " + items.size() + " images");
     }
 
     /**
@@ -84,7 +87,11 @@
             ImageView imageView = (ImageView) view;
             String url = getImage(index);
             // Only file URLs get the computed decode size; other URLs load with no explicit size.
-            if (url.startsWith("file")) {
+            // A missing URL is logged and the cell shows the placeholder colour.
+            if (url == null) {
+                logMissingUrl(index);
+                imageView.setImageResource(R.color.default_color);
+            } else if (url.startsWith("file")) {
                 ImageLoaderFacade.displayOptions(url)
                         .placeholder(R.color.default_color)
                         .cacheOnDisk(true)
@@ -103,7 +110,10 @@
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             String url = getImage(index);
-            if (url.startsWith("file")) {
+            if (url == null) {
+                logMissingUrl(index);
+                imageView.setImageResource(R.color.default_color);
+            } else if (url.startsWith("file")) {
                 ImageLoaderFacade.displayOptions(url)
                         .placeholder(R.color.default_color)
                         .cacheOnDisk(true)
@@ -121,6 +131,10 @@
         }
     }
 
+    private void logMissingUrl(int index) {
+        Log.w(TAG, "no image url for cell " + index + " of " + getCount() + ", showing placeholder");
+    }
+
     void onItemClick(int index, View v) {
         if (clickListener != null) {
             clickListener.bindView(v, index);
